`GameModeConf` can only be read. Its builder exposes the mode type but gives no way to choose one, so code that wants to send a particular mode has to hand-craft bytes and parse them. A reader also cannot tell a mode type that was explicitly 0 from one that never arrived, although the message tracks that difference internally. Let callers set and unset the mode type while building a message, and ask whether it is present, on the message, its builder and their shared interface. Existing reads and the wire format must stay as they are.

`GameModeConf` keeps two pieces of state for its single field: the value in `modeType_` and a presence bit in `bitField0_`. The only accessor is `getModeType`, which returns the raw value, and the builder's accessor of the same name simply forwards to the wrapped instance. `GameModeConfOrBuilder` declares nothing at all. So the builder is a builder in name only: it can show a mode type, but it has no method to pick one.

The second gap is presence. The comment on `bitField0_` says that an explicit 0 differs from an absent field, and that the bit controls serialization. That difference matters enough to be tracked, yet no accessor reports it. A message parsed from the bytes 08 00 and one parsed from empty input both answer 0 from `getModeType`, and a caller has nothing else to ask. With a presence check, the first answers true and the second false, while `getModeType` still gives 0 for both.

I want the usual protobuf-lite shape here: `hasModeType` on both classes, and public `setModeType` and `clearModeType` on the builder only, each delegating to a private mutator on the message. A public setter on the message itself would be shorter, but it would let anyone alter a message that has already been built, including the shared default instance. Keeping the mutators private to `GameModeConf` still lets the nested builder reach them through `instance`, and nobody outside the file can.

The builder methods have to call `copyOnWrite()` before they touch `instance`. Once `build()` has handed out a message, the builder still refers to that same object, and a direct write would change what the caller already holds. The call comes from the protobuf-lite builder base class and swaps in a fresh mutable copy when the current one has been built. It costs next to nothing otherwise, so I use it in both the setter and the clear method, and both return the builder so that calls can be chained.

The setter must raise the bit as well as store the value. If it stored only the value, `setModeType(3)` would read back as 3 from the builder and then vanish on the wire, since the bit decides whether the field is serialized. With both updated, building from `setModeType(3)` and writing the result gives 08 03, the same bytes the comment in `writeTo` describes. Under the present code that message can only come from parsing those bytes. `setModeType(0)` also counts as present, which is what the field comment already promises for an explicit 0.

Clearing must do the reverse on both halves. Dropping the bit but leaving the old number behind would make `getModeType` report 3 for a field that claims to be absent. Resetting the value to 0 along with the bit makes a cleared field read just like one that was never set. I apply no range check to the value: the field is a plain int32, negative values are legal, and nothing here defines which modes exist.

Declaring both read accessors on `GameModeConfOrBuilder` lets code take either a message or a builder. That adds abstract methods to a public interface, so any other class implementing it would have to supply them. The message and its builder are probably the only implementers, but that is worth a quick search. The comment on `bitField0_` also needs correcting, because it says the bit records a value that was read or merged in, and the builder becomes a third source.

A test should pin down four things: `setModeType(3)` serializes to 08 03 and parses back as present with value 3; `setModeType(0)` is present and survives a round trip; `clearModeType` after a set leaves the field absent with value 0; and setting a new value on a builder after `build()` leaves the earlier message unchanged. The last one guards the `copyOnWrite()` calls, which are the easiest part to lose later without noticing.

@@ -22,16 +22,40 @@
 public final class GameConfProto {
     private GameConfProto() {}
     public interface GameModeConfOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Whether field 1 is present. An explicit 0 counts as present.
+         */
+        boolean hasModeType();
+        /**
+         * The mode type, or 0 when field 1 is absent.
+         */
+        int getModeType();
     }
     public static final class GameModeConf extends GeneratedMessageLite<GameModeConf, GameModeConf.Builder> implements GameModeConfOrBuilder {
         private GameModeConf() {}
         /**
-         * Bit 0x1 records whether modeType_ was read or merged in. It controls serialization, so
-         * an explicit 0 differs from an absent field.
+         * Bit 0x1 records whether modeType_ was read, merged in or set through the builder. It
+         * controls serialization, so an explicit 0 differs from an absent field.
          */
         private int bitField0_;
         private int modeType_;
+        public boolean hasModeType() { return (bitField0_ & 0x00000001) != 0; }
         public int getModeType() { return modeType_; }
+        /**
+         * For the builder only, on an instance that is still mutable. Storing 0 also marks the
+         * field as present.
+         */
+        private void setModeType(int value) {
+            bitField0_ |= 0x00000001;
+            modeType_ = value;
+        }
+        /**
+         * Drops the presence bit and the value together, so getModeType goes back to 0.
+         */
+        private void clearModeType() {
+            bitField0_ &= ~0x00000001;
+            modeType_ = 0;
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Tag 8 then a varint. modeType_ 3 writes bytes 08 03; a negative value takes ten
@@ -131,6 +155,24 @@
              * Reads the field from the instance the builder wraps.
              */
             public int getModeType() { return instance.getModeType(); }
+            public boolean hasModeType() { return instance.hasModeType(); }
+            /**
+             * Sets field 1 and marks it as present, even for 0.
+             */
+            public Builder setModeType(int value) {
+                // A message that was already built must not change, so work on a copy if needed.
+                copyOnWrite();
+                instance.setModeType(value);
+                return this;
+            }
+            /**
+             * Makes field 1 absent again, so it is not written.
+             */
+            public Builder clearModeType() {
+                copyOnWrite();
+                instance.clearModeType();
+                return this;
+            }
         }
     }
     public interface RoomSettingsOrBuilder extends MessageLiteOrBuilder {
